The app picks a WiFi network to bind its process to only once, while it starts. If a technician joins the WiFi afterwards, traffic is not tied to it. If the bound network drops, the process stays bound to a dead network until it restarts. The binding should follow WiFi as it comes, changes and goes, including WiFi without internet access. When the bound network is lost, normal routing should apply again.

The startup code looks at each network's NetworkInfo, and for one of type TYPE_WIFI that is connected or connecting it calls bindProcessToNetwork and breaks out. That is a single look at the state of that moment, and nothing in these lines revisits the choice. The platform does not revisit it either: a process binding names one specific Network, and it stays in place when that network disconnects, at which point new sockets simply fail.

Two examples show the gap. If the app starts with only mobile data up, no network matches and no binding is made; joining WiFi a minute later changes nothing, so sockets go wherever the system default points, which may well still be mobile if the WiFi offers no internet. If the app starts on WiFi network A and the user moves to B, the process stays bound to A. With the change, the first case binds to the WiFi as soon as it is available, and the second binds to B; if A simply disappears with nothing replacing it, the binding is cleared.

I want a registered NetworkCallback rather than a repeated scan, because the platform then reports exactly the events that matter and no timer is needed. I keep the existing scan in front of it: callbacks arrive asynchronously, while the objects built right after this block may open connections straight away, so the immediate binding is still worth having. The request asks for the WiFi transport and leaves out the internet capability. The current type check asks nothing about internet access, and a service device's own WiFi probably has none, so the request should be no stricter.

The order of events during a switch needs care. B can become available before A is reported lost, so onAvailable always binds to the network it is given, and onLost clears the binding only if the lost network is the one currently bound. Otherwise the late loss of A would undo the binding to B. A consequence is that with two WiFi networks up at once the latest reported one wins, instead of the first one the scan finds; I accept that for a rare setup. After a loss, new sockets follow the system default, possibly mobile data, which is the same state as starting without WiFi. Sockets that are already open are not moved by a new binding, so reconnecting remains a matter for the connection code.

The registration belongs in the same block as the present binding, so it runs under the same conditions, and it is never unregistered because the application object lives as long as the process. A test should pin down four cases: WiFi arriving after startup gets bound, a switch ends on the new network even when the old one is lost afterwards, losing the bound network leaves no binding, and losing some other WiFi network leaves the binding alone. ReportModeApplication calls super.onCreate, so its test environment goes through the registration too, and it still has to be checked that it supports this.

@@ -22,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -213,6 +215,30 @@
                     }
                 }
             }
+
+            // WiFi networks that come or go later are followed through this callback, which stays
+            // registered for the life of the process. The internet capability is a default of the
+            // builder; removing it lets WiFi networks without internet access match as well.
+            NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(wifiRequest, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // The latest WiFi network wins, so switching networks moves the binding along.
+                    cm.bindProcessToNetwork(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // When switching, the old network can be lost after the new one is bound, so
+                    // only the loss of the bound network clears the binding.
+                    if (network.equals(cm.getBoundNetworkForProcess())) {
+                        cm.bindProcessToNetwork(null);
+                    }
+                }
+            });
         }
 
         // Logger and asset provider are created first because most objects below take them as
